The collected-schools tests read whole lists as one string, but ticks can still only be checked one cell at a time. The select-all case in the removal test samples rows 0 and 2 and never looks at row 1, so a select-all that skips a row would pass. The other tick checks look at one or two cells and say nothing about the rest. I want the tests to be able to state, in one assertion, which schools in the whole list are ticked. The tick checks in these tests should then cover every cell, including rows and cells the current checks never reach.

Today `rows` walks the letter list through its adapter. It builds every row with a null convertView, and every grid cell the same way. It joins the letter titles and school names into strings such as "B 滨海大学 滨江理工学院;D 东湖师范大学;H 海川大学;". That gives the tests a compact, whole-list assertion for which schools appear. Tick state has nothing like it. `ticked` goes through `school`, which scrolls a row into view, idles the looper and inspects one laid-out child. Each `ticked` call therefore names one row and one cell.

This has a concrete cost. In `tickedSchoolsAreRemovedAndTheLetterBarFollows`, the list after the first delete is D, H, J. The select-all check is `ticked(c, 0, 0) && ticked(c, 2, 0)` and its opposite is `ticked(c, 0, 0) || ticked(c, 2, 0)`, so row 1, H, is never inspected. A select-all that left H unticked would pass. The convertView case in `collectedSchoolsByLetterAndSearch` has the same gap. It checks cells 0 and 1 of row 0 and says nothing about D and H. In `aSearchCountsOnlyTheSchoolsItShows`, nothing records the state of the B tick before the search filters it out.

I want a second reading mode that builds the same string as `rows` but puts a '*' after every school whose `list_select` is checked. For the convertView case that would read "B 滨海大学 滨江理工学院*;D 东湖师范大学;H 海川大学;". The same form covers every row and cell without any scrolling.

I'll add this as a boolean on a private `rows(Activity, boolean)` that holds the current loop. The existing `rows(Activity)` delegates with false, and a new `ticks(Activity)` delegates with true. Every current `rows` assertion keeps its exact output, because with the flag off nothing is appended. I prefer this to a separate loop, which would duplicate the row-and-grid walk and could drift from it. I also prefer it to changing `rows` to always mark, which would make assertions fail that only care about membership.

The marks come from cells built with `getView(j, null, grid)`. That means the tick reflects what the grid adapter binds for that position, not what a laid-out child happens to show. The convertView test already relies on the adapter binding the tick per position, so I expect a freshly built cell to show the stored state. This probably holds for rows outside the visible area too, which is exactly what `school` cannot reach without scrolling. The '*' cannot be confused with a name, since none of the school names in these tests contain one.

The new assertions sit beside the existing ones, and no check is dropped or loosened. In the convertView case I add the whole-list string with only 滨江理工学院 marked. In the removal test, after ticking B, I assert "B 滨海大学*;D 东湖师范大学;H 海川大学;J 江南工业大学;". After the first 全选 click I assert "D 东湖师范大学*;H 海川大学*;J 江南工业大学*;", and after the second the same string without marks. The middle row H is then covered in both directions.

In the search test, ticking B before filtering should give "B 滨海大学*;D 东湖师范大学;H 海川大学;". After the 海川 search the list is only H. It should read "H 海川大学;" before the tap, "H 海川大学*;" after the tap and "H 海川大学;" after the second tap. That fits the existing checks that 全选 turns on and that submit ends up disabled: the filtered-out B tick is not counted among the shown schools.

I deliberately add no tick assertion after the select-all that races the search in `collectedSchoolsByLetterAndSearch`. That test says select-all acts on the list still shown, and the existing lines do not show what the reloaded list's ticks should be. Asserting one there would pin behaviour I would have to guess.

The class header describes `rows` and its string form, so I extend it to mention the marked variant. The new helper then has the same kind of explanation as its neighbours, and the header stays true.

@@ -3,7 +3,8 @@
  * a school by code and name and waits for its introduction text, collect taps the collect button
  * and waits for the success toast, and collected reaches the list through the company centre. rows
  * turns the whole letter list into one string such as "B x y;D z;" by building every row and grid
- * cell from the adapters, so one assertion checks a whole list. reload keeps the adapter in place
+ * cell from the adapters, so one assertion checks a whole list; ticks builds the same string with a
+ * '*' after every ticked school, so one assertion checks every tick too. reload keeps the adapter in place
  * before clicking, so its wait can tell the reloaded list from the old one. school, ticked and
  * letter act on laid-out views, so clicks and touches reach the screen's own handlers.
  */
@@ -122,6 +123,18 @@
 
 	/** The letters the list shows, in order, each with its schools. */
 	private static String rows(Activity c) {
+		return rows(c, false);
+	}
+
+	/**
+	 * The same string as rows, with a '*' after every school whose tick is checked, such as
+	 * "B x* y;D z;" when only x is ticked.
+	 */
+	private static String ticks(Activity c) {
+		return rows(c, true);
+	}
+
+	private static String rows(Activity c, boolean marks) {
 		ListView list = list(c);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -131,7 +144,13 @@
 			sb.append(text(row, R.id.brand_letter_title));
 			GridView grid = (GridView) row.findViewById(R.id.brand_letter_gridview);
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-				sb.append(' ').append(text(grid.getAdapter().getView(j, null, grid), R.id.school_name));
+				View cell = grid.getAdapter().getView(j, null, grid);
+				sb.append(' ').append(text(cell, R.id.school_name));
+				if (marks && ((Checkable) cell.findViewById(R.id.list_select)).isChecked()) {
+					// The cell is built fresh like the name, so the mark shows the adapter's own
+					// tick state for this position, even for rows outside the visible area.
+					sb.append('*');
+				}
 			}
 			sb.append(';');
 		}
@@ -229,6 +248,8 @@
 		grid.getAdapter().getView(1, cell, grid).findViewById(R.id.list_select).performClick();
 		assertTrue(ticked(c, 0, 1));
 		assertFalse(ticked(c, 0, 0));
+		// The whole list agrees: only the second B school carries a tick.
+		assertEquals("B 滨海大学 滨江理工学院*;D 东湖师范大学;H 海川大学;", ticks(c));
 
 		((TextView) c.findViewById(R.id.title_tv1)).setText("海");
 		// 全选 tapped while the search is on its way acts on the list still shown
@@ -259,6 +280,7 @@
 		school(c, 0, 0).findViewById(R.id.list_select).performClick();
 		assertTrue(ticked(c, 0, 0));
 		assertFalse(ticked(c, 1, 0));
+		assertEquals("B 滨海大学*;D 东湖师范大学;H 海川大学;J 江南工业大学;", ticks(c));
 		// One ticked school enables the delete button.
 		assertTrue(c.findViewById(R.id.submit_btn).isEnabled());
 		// submit_btn deletes the ticked B school and reloads the list.
@@ -273,8 +295,11 @@
 		// all_select toggles: the first click ticks every row and the second unticks them all.
 		c.findViewById(R.id.all_select).performClick();
 		assertTrue(ticked(c, 0, 0) && ticked(c, 2, 0));
+		// Row 1, H, lies between the two sampled rows and must be ticked as well.
+		assertEquals("D 东湖师范大学*;H 海川大学*;J 江南工业大学*;", ticks(c));
 		c.findViewById(R.id.all_select).performClick();
 		assertFalse(ticked(c, 0, 0) || ticked(c, 2, 0));
+		assertEquals("D 东湖师范大学;H 海川大学;J 江南工业大学;", ticks(c));
 		// With nothing ticked, submit removes nothing, as the reload shows all three schools still
 		// there.
 		c.findViewById(R.id.submit_btn).performClick();
@@ -295,14 +320,19 @@
 		Activity c = collected();
 		// Ticks the B school, which the search below filters out.
 		school(c, 0, 0).findViewById(R.id.list_select).performClick();
+		assertEquals("B 滨海大学*;D 东湖师范大学;H 海川大学;", ticks(c));
 		((TextView) c.findViewById(R.id.title_tv1)).setText("海川");
 		reload(c, R.id.search_school);
 		assertEquals("H 海川大学;", rows(c));
+		// The filtered list shows no tick: the B tick is out of sight.
+		assertEquals("H 海川大学;", ticks(c));
 		// ticking every school shown ticks 全选; unticking it leaves nothing to clear
 		school(c, 0, 0).findViewById(R.id.list_select).performClick();
+		assertEquals("H 海川大学*;", ticks(c));
 		// The single shown school ticked means every shown school is ticked, so 全选 turns checked.
 		assertTrue(((Checkable) c.findViewById(R.id.all_select)).isChecked());
 		school(c, 0, 0).findViewById(R.id.list_select).performClick();
+		assertEquals("H 海川大学;", ticks(c));
 		// With the shown school unticked, submit is disabled: the earlier tick on the filtered-out
 		// B school is not counted.
 		assertFalse(c.findViewById(R.id.submit_btn).isEnabled());
